In the app list, tapping an app's add button sends the add request but leaves the button enabled until the server answers. A quick second tap, or a tap on a slow connection, sends a second request for the same app. If both succeed, the app is stored locally twice. The button should be unusable while that app's request is in flight, even when the row is scrolled away and reused. It should become usable again if the request fails. A successful reply should never store an app that is already stored.

Today the add button's enabled state in getView depends only on whether the app counts as added. That means its id is in addedAppIds or appDao.getAppById finds it. The click listener sends AppAddRequest straight away. Nothing marks the app as busy, and the code says so itself: the button stays enabled until the reply arrives. The success branch then runs appDao.insert(app) with no check, calls notifyDataSetChanged and overwrites the activity result.

That leaves a real window for duplicates. Take an app with id "a1" that is not yet added. The user taps its button twice before the first reply comes back. Both taps reach onClick and two AppAddRequests go out. If both replies are ok, onDataReceived runs twice, appDao.insert(app) runs twice for the same app, and setResult is called twice. The second DAO insert is the harmful part. Depending on how PortalAppDao stores rows, it probably leaves a duplicate row or fails. Under the new code, the first tap records "a1" as pending and redraws the list. The second tap finds "a1" already pending and returns without sending anything. One request goes out, one insert happens and one result is set.

I keep the in-flight state in the adapter as a set of app ids, not on the button view. The obvious shortcut is to call v.setEnabled(false) in onClick and v.setEnabled(true) in the failure branch, but it breaks because of view reuse. getView already handles convertView, so while the request is in flight the user can scroll and the same Button can be rebound to a different app. The failure reply would then re-enable a button that now belongs to another app. That app might even be an added one that should stay disabled. The original row, when it is drawn again, would show an enabled button because getView knows nothing of the pending request. Keeping the ids in a field and deriving the enabled state from them in getView keeps the row's look a pure function of the app and the adapter's state. That is the rule the existing comment at the top of getView already states for reused rows.

I key the set by app id and not by position or PortalApp instance. The list may be rebuilt or reordered while a request is out, and the rest of the adapter already identifies apps by id, through addedAppIds.contains and appDao.getAppById. If the same id appears in two rows, both rows show as pending, which is the right answer for one server-side app.

In onClick I use the boolean that Set.add returns as the guard. If the id was already present, the tap is ignored. Otherwise it is recorded in the same step and notifyDataSetChanged redraws the row disabled. The guard matters even though the button gets disabled. notifyDataSetChanged only schedules a redraw, so a second tap already queued can still reach onClick before the button is redrawn disabled. Without the guard, the disabled look would hide a race rather than close it.

The id is captured as a final local in onClick so the anonymous Listener can use it, in the same anonymous-class style as the rest of the file. In onDataReceived the id is removed from the pending set first, whatever the outcome, because the request is answered either way. Leaving the removal to the success branch would lock the button forever after a failed request.

The failure branch still toasts resp.error and stores nothing, as now. It now also calls notifyDataSetChanged, because otherwise the row would keep the disabled look from the pending state until some unrelated redraw. Today that call is not needed on failure because nothing about the row changes. With the pending state it is needed.

The success branch now inserts only if appDao.getAppById(appId) returns null. Within one adapter the pending set already prevents overlapping requests for the same app. But the search screen and the add screen each build their own PortalAppAdapter, and each has its own pending set. A second line of defence at the point of storing is cheap and serves the same goal of never storing an app twice. It reuses the lookup getView already makes, so it adds no new dependency. The following notifyDataSetChanged still finds the app in the DAO and turns the button into the added, disabled state, so that comment stays true.

While pending, I keep the normal add text and only disable the button. Inventing a new label would change user-visible text that was not asked for. The added text and enabled state for apps that really are added stay exactly as they are: added still wins, and pending only matters when the app is not added. In the success case the id leaves the pending set and the DAO check takes over, so after the redraw the row shows as added and disabled as before.

The row click, which opens AppDetailActivity with the app under "portal", is untouched. So is the activity result. Each successful add still overwrites it with the last app added, under the same "portal" extra, so the screens that read that result see no difference. setAddedAppIds and the constructor keep their signatures. The new field is private and created inline, so every existing construction, including the one that passes owner.searchKeywords as the added ids, compiles and behaves as it did apart from the new disabling.

The header comment at the top of the file describes the add flow, so it has to mention that the button is disabled while the request is out and enabled again on failure. The comment in onClick that says the button stays enabled until the reply arrives becomes false and is replaced. The failure comment, which said the button "stays enabled", is reworded because the button is now re-enabled by the redraw. I also add java.util.HashSet and java.util.Set to the imports and use the explicit generic form, in keeping with the file's pre-lambda style.

There is one edge I accept. If HttpClient never calls onDataReceived for some failure path, the id would stay pending and the button would stay disabled for the life of the adapter. The file's own comments treat onDataReceived as the single place where both success and failure arrive, since failure is read from resp.isOk(). So I rely on that, but whether Listener has other callbacks still has to be checked.

A test should pin down four things. First, two taps on the same app's button before any reply send exactly one request. Second, while the request is pending, getView for that app, including through a reused convertView, returns a disabled button with the add text. Third, a not-ok reply toasts the error, stores nothing and yields an enabled button on the next getView. Fourth, an ok reply for an app the DAO already holds does not insert again, yet still redraws the row as added and sets the result.

@@ -2,9 +2,10 @@
  * Fills item_portal_app rows from a list of PortalApp, showing name, note and logo, with a
  * placeholder logo while the image loads. An app counts as added when its id is in addedAppIds or
  * PortalAppDao finds it, and an added app's button is disabled. Tapping the add button sends
- * AppAddRequest. On success the app is stored in the DAO, the list redraws and the activity's
- * result is set to RESULT_OK with the app under "portal". Tapping the row opens AppDetailActivity
- * with the same extra.
+ * AppAddRequest and disables that app's button until the reply arrives, so one app is never sent
+ * twice at once. On success the app is stored in the DAO unless it is already there, the list
+ * redraws and the activity's result is set to RESULT_OK with the app under "portal"; on failure
+ * the button is enabled again. Tapping the row opens AppDetailActivity with the same extra.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.melvenix.android.util.ToastUtils;
 import com.melvenix.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of apps: logo, name and note; a tap shows the app's details. With the add button, an app
@@ -46,6 +49,11 @@
     private List<String> addedAppIds;
     private final PortalAppDao appDao;
     private final boolean showAddButton;
+    /**
+     * Ids of apps whose AppAddRequest has been sent but not yet answered. Their buttons stay
+     * disabled, and further taps on them are ignored, until the reply arrives.
+     */
+    private final Set<String> pendingAppIds = new HashSet<String>();
 
     public PortalAppAdapter(Activity activity, List<PortalApp> apps, List<String> addedAppIds, PortalAppDao appDao,
                             boolean showAddButton) {
@@ -95,23 +103,40 @@
         // The DAO check also covers an app added through this adapter, since a successful add
         // inserts it there while addedAppIds is left unchanged.
         boolean added = addedAppIds.contains(app.getAppId()) || appDao.getAppById(app.getAppId()) != null;
+        // A pending app keeps the add text but cannot be tapped. The state comes from
+        // pendingAppIds rather than being left on the view, because a reused row may now show
+        // another app.
+        boolean pending = !added && pendingAppIds.contains(app.getAppId());
         add.setText(added ? "已添加" : "添加");
-        add.setEnabled(!added);
+        add.setEnabled(!added && !pending);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays enabled until the reply arrives; only a successful reply
-                // changes the row.
-                HttpClient.send(activity, new AppAddRequest(app.getAppId()), new Response(), new Listener<Response>() {
+                // Only one request per app may be in flight. The redraw that disables the button
+                // runs later, so a quick second tap can still arrive here and is ignored.
+                final String appId = app.getAppId();
+                if (!pendingAppIds.add(appId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                HttpClient.send(activity, new AppAddRequest(appId), new Response(), new Listener<Response>() {
                     @Override
                     public void onDataReceived(Response resp) {
-                        // On failure the server's error text is toasted and nothing is stored, so
-                        // the button stays enabled for another try.
+                        // The request is answered either way, so the app leaves the pending set
+                        // before the outcome is looked at.
+                        pendingAppIds.remove(appId);
+                        // On failure the server's error text is toasted and nothing is stored; the
+                        // redraw enables the button again for another try.
                         if (!resp.isOk()) {
                             ToastUtils.showToast(activity, resp.error);
+                            notifyDataSetChanged();
                             return;
                         }
-                        appDao.insert(app);
+                        // The app is stored only if the DAO does not hold it yet, so it is never
+                        // stored twice.
+                        if (appDao.getAppById(appId) == null) {
+                            appDao.insert(app);
+                        }
                         // The redraw finds the app in the DAO, which turns its button to the
                         // added, disabled state.
                         notifyDataSetChanged();
